Every automatic banner shown with the update count or the network hint queues its own 3-second hide. Pull-to-refresh can fire these quickly, so the hides stack up. Each one that fires while the banner is on screen loads and runs a fresh slide-out. A stale hide can also cut a newer message short. A second hide that lands during a slide-out restarts the animation from the top. Each banner should have at most one pending automatic hide, timed from the latest message, and a running slide-out should simply finish.

The helper drives one TextView banner per list screen. showUpDateMsg and showNetWorkNotMsg each call showAppMsg. Each then posts a new anonymous Runnable on the view with postDelayed, and that Runnable calls hideAppMsg 3000 ms later. Nothing remembers that a hide is already queued, so every call adds one more message to the view's queue. The list fragments call these from their refresh callbacks: showUpDateMsg with the server's update count, and showNetWorkNotMsg with R.string.hint_retry_later. A user who pulls to refresh several times in a row therefore leaves several hides in flight on the same banner.

Each of those Runnables ends in hideAppMsg. When the banner is shown, hideAppMsg calls AnimationUtils.loadAnimation for R.anim.slide_out_to_top, which inflates the animation from resources. It also allocates a new AnimationListener and starts the animation. The isShown() check filters out a banner that is already gone or has a hidden ancestor. It does not filter out one that is still sliding out, because visibility changes to GONE only in onAnimationEnd. A hide that arrives during a slide-out therefore inflates another animation, replaces the running one and starts it from the beginning. That pushes the GONE further back.

Here is a concrete case with the present lines. showUpDateMsg is called at t=0, t=1 s and t=2 s. The first call slides the banner in. The next two only change the text, because isShown() is already true. Three hides are queued, for t=3, t=4 and t=5 s. The one at t=3 slides the banner out, so the text set at t=2 is on screen for about one second, not three. The two later Runnables still wake the main thread. If something has shown the banner again by then, for example showAppMsg with R.string.head_refreshing, they hide it as well.

With the new lines, each banner has at most one pending automatic hide. A new message takes that Runnable off the queue with removeCallbacks and posts it again, so the wait restarts. In the same case, the only hide fires at t=5 s, three seconds after the last text. There is one inflation and one slide-out, and the main thread handles no extra messages. For the doc comment's promise that the message hides after 3 seconds, this is the reading that matches: 3 seconds after the most recent message, not after the first.

To cancel a posted Runnable I need the same instance, so it has to be stored somewhere keyed by the view. The view tag looks tempting but it is already in use: the int-resource showAppMsg sets it to 0 and the slide-out end sets it to 1, and fragments may read it. Keyed tags need an id resource, which I would rather not add for this. A static WeakHashMap from TextView to the pending Runnable keeps the bookkeeping inside the helper and lets a destroyed fragment's view be collected.

The weak map only works if the value does not hold the key strongly. The present anonymous Runnable captures txvMsg as a final local. Stored as a value, it would keep its own key reachable forever. So the stored task becomes a small static nested class that holds the view through a WeakReference. When it runs, it drops its own entry from the map, but only if the map still points at this instance. Then it calls hideAppMsg. If the view has already been collected, it does nothing. The map reuses the existing Runnable rather than allocating a new one per call, so repeated refreshes also stop creating garbage.

For the slide-out itself, I keep a weak set of banners whose slide-out is running. hideAppMsg adds the view before it starts the animation, and onAnimationEnd removes it next to the existing setVisibility(View.GONE) and setTag(1). A hide call that finds the view in the set returns early. The extra getAnimation() != null condition stops the guard from sticking. If the view no longer carries an animation, the flag is stale and the hide proceeds as today. The set is built with Collections.newSetFromMap over a WeakHashMap with Boolean values. Its values hold nothing strongly, so the anonymous listener's capture of txvMsg does not matter there.

One alternative the code suggests is to load slide_out_to_top once and share it. A single Animation instance cannot run on two banners from different fragments at once, and it would carry one listener bound to one view. Removing the redundant anim.start() after startAnimation saves almost nothing. The real waste is the number of hides being triggered, not the cost of one hide. The other alternative is to keep the earliest pending hide and ignore later requests. That keeps the old first-hide time, but it leaves the cut-short message in place, so I reschedule instead.

I do not make hideAppMsg cancel the pending automatic hide when a fragment calls it directly. The pending hide would later catch a banner that the fragment showed again in the meantime, such as head_pull_refresh or head_refreshing. That is what happens today, and removing it would be a change the task does not ask for. The showAppMsg overloads stay as they are. Showing text still never schedules anything, and a banner that is already on screen still only gets its text replaced.

This changes a few things a caller can notice. The automatic hide is now timed from the latest showUpDateMsg or showNetWorkNotMsg on that view, not from the earliest. A second hide during a running slide-out no longer restarts it, so the banner goes GONE at the original end time. Null handling stays as it was. showUpDateMsg still guards with Helper.isNull before scheduling. showNetWorkNotMsg still calls into the view directly and still fails on null, so its comment needs to name the scheduled hide instead of postDelayed.

The edge cases I check are these. If a view is detached while a hide is pending, View.removeCallbacks also clears its pending run queue, so rescheduling still works. If it is detached mid-slide-out, it is no longer shown, so hideAppMsg skips it anyway. On reattach, the animation it still carries probably finishes on the next draw and fires onAnimationEnd, which clears the flag. Both maps are plain WeakHashMaps with no locking. That is fine because every caller probably runs on the main thread: the helper already touches views and starts animations there, and the posted Runnables run there too.

The delay moves into one constant so that both automatic paths share the same 3000 ms value. The file's header comment describes the posting behaviour, so I reword it to say that each view has at most one pending hide, that a newer message restarts the wait, and that a running slide-out is not restarted. The tag sentence stays true as written.

A test on a Robolectric-style shadow looper should pin down three things. First, calling showUpDateMsg three times one second apart leaves exactly one scheduled Runnable on the view's handler. Advancing the clock to two seconds after the last call leaves the banner visible, and advancing past three seconds starts a single slide-out. Second, calling hideAppMsg twice during one slide-out leaves the first animation attached and reaches GONE and tag 1 once. Third, showNetWorkNotMsg followed by showUpDateMsg on the same view shares the one pending hide.

I also want the test to show that direct hideAppMsg calls still behave as before on a visible banner: one slide-out, then GONE and tag 1. A hideAppMsg on a banner that is already gone must stay a no-op with no animation. Those two cases show that the guard only removes duplicate work and does not change what a single hide does.

@@ -2,8 +2,10 @@
  * Shows and hides an in-app message banner held in a TextView. The banner slides in from the top
  * when it is not already on screen, and it slides out before being set GONE. The two showAppMsg
  * overloads only set the text and animate it in. showUpDateMsg and showNetWorkNotMsg call
- * showAppMsg and then post hideAppMsg on the same view 3000 ms later. The int-resource overload
- * sets the tag to 0 when it shows the banner, and the tag becomes 1 when the hide animation ends.
+ * showAppMsg and then schedule hideAppMsg on the same view 3000 ms later. Each view keeps at
+ * most one such pending hide, and a newer message restarts its wait. A slide-out that is already
+ * running is not restarted by another hide. The int-resource overload sets the tag to 0 when it
+ * shows the banner, and the tag becomes 1 when the hide animation ends.
  */
 package com.renrelix.android.topent.helper;
 
@@ -17,11 +19,57 @@
 import com.renrelix.android.topent.R;
 import com.renrelix.android.topent.app.TopEntApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 消息提示辅助类
  * 
  */
 public class AppMsgHelper {
+
+	/**
+	 * 自动隐藏的延迟时间（毫秒）
+	 */
+	private static final long AUTO_HIDE_DELAY = 3000;
+
+	/**
+	 * 每个提示View当前等待执行的隐藏任务，新的提示会重新计时而不是再排一个任务
+	 */
+	private static final Map<TextView, HideRunnable> sPendingHides = new WeakHashMap<TextView, HideRunnable>();
+
+	/**
+	 * 正在执行滑出动画的提示View
+	 */
+	private static final Set<TextView> sHidingViews = Collections
+			.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+	/**
+	 * 延迟隐藏任务，只弱引用提示View，避免通过sPendingHides持有View
+	 */
+	private static class HideRunnable implements Runnable {
+
+		private final WeakReference<TextView> mViewRef;
+
+		HideRunnable(TextView txvMsg) {
+			mViewRef = new WeakReference<TextView>(txvMsg);
+		}
+
+		@Override
+		public void run() {
+			TextView txvMsg = mViewRef.get();
+			if (txvMsg == null) {
+				return;
+			}
+			if (sPendingHides.get(txvMsg) == this) {
+				sPendingHides.remove(txvMsg);
+			}
+			AppMsgHelper.hideAppMsg(txvMsg);
+		}
+	}
 
 	/**
 	 * App内部提示
@@ -82,13 +130,7 @@
 			} else {
 				AppMsgHelper.showAppMsg(txvMsg, RemoteConfigHelper.getWithoutUpdateWord());
 			}
-			txvMsg.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					AppMsgHelper.hideAppMsg(txvMsg);
-				}
-			}, 3000);
+			scheduleHide(txvMsg);
 		}
 	}
 
@@ -99,15 +141,9 @@
 	 */
 	public static void showNetWorkNotMsg(final TextView txvMsg, int msg) {
 		// This method has no null check, unlike showUpDateMsg, so txvMsg must be non-null because
-		// postDelayed is called on it directly.
+		// the delayed hide is scheduled on it directly.
 		AppMsgHelper.showAppMsg(txvMsg, msg);
-		txvMsg.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				AppMsgHelper.hideAppMsg(txvMsg);
-			}
-		}, 3000);
+		scheduleHide(txvMsg);
 	}
 	
 	/**
@@ -119,6 +155,12 @@
 		// A banner that is not on screen gets no animation. Visibility changes to GONE only in
 		// onAnimationEnd, so the view keeps its space while sliding out.
 		if (!Helper.isNull(txvMsg) && txvMsg.isShown()) {
+			// A slide-out that is still running is left alone. Starting it again would inflate
+			// another animation and push the GONE further back.
+			if (sHidingViews.contains(txvMsg) && txvMsg.getAnimation() != null) {
+				return;
+			}
+			sHidingViews.add(txvMsg);
 			Animation anim = AnimationUtils.loadAnimation(
 					TopEntApplication.getInstance(), R.anim.slide_out_to_top);
 			txvMsg.startAnimation(anim);
@@ -136,10 +178,29 @@
 				public void onAnimationEnd(Animation animation) {
 					txvMsg.setVisibility(View.GONE);
 					txvMsg.setTag(1);
+					sHidingViews.remove(txvMsg);
 				}
 			});
 			anim.start();
 		}
 	}
 
+	/**
+	 * 延迟隐藏提示，同一View上尚未执行的隐藏任务会被取消后重新计时
+	 * 
+	 * @param txvMsg
+	 */
+	private static void scheduleHide(final TextView txvMsg) {
+		// Only one delayed hide is queued per banner. A new message restarts the wait instead of
+		// stacking another runnable that would run its own slide-out later.
+		HideRunnable hide = sPendingHides.get(txvMsg);
+		if (hide != null) {
+			txvMsg.removeCallbacks(hide);
+		} else {
+			hide = new HideRunnable(txvMsg);
+			sPendingHides.put(txvMsg, hide);
+		}
+		txvMsg.postDelayed(hide, AUTO_HIDE_DELAY);
+	}
+
 }
